The merchant record keeps the shop environment photos as one comma-separated string, so every screen that needs the individual photos has to split it itself. The merchant entry screen already does this, and it breaks in the awkward cases. A record without photos makes the split throw. Stray commas produce empty photo entries, and spaces around a path are kept. There is also no matching way to write a list of photos back.

The record should be able to hand out its environment photos as a clean list, report how many there are, and accept a list or a single new photo. The stored comma-separated value must stay in the same format the server sends.

The bean stores `shop_environment` as a plain String, and `getShop_environment` returns it untouched. The field holds several photo paths joined with commas. The merchant entry screen turns it back into paths with `getShop_environment().split(",")`, and that is the only way the program gets at the individual photos. Every other screen that needs them would have to repeat that split, with the same flaws.

Those flaws come straight from `String.split`. If `shop_environment` is null, which the class comment says it stays until set, the call throws NullPointerException before `split` runs. An inner empty entry survives the split: "a.jpg,,b.jpg," gives three elements, "a.jpg", "" and "b.jpg". Only the trailing empty string is dropped. An empty stored value behaves the same way: "".split(",") gives one element, the empty string. So a shop with no photos looks like a shop with one photo whose path is empty. Whitespace around a path is also kept, so " b.jpg" reaches the image loader with its leading space.

Going the other way, nothing helps build the stored form. A screen that lets the merchant pick photos has to join them with commas by hand. Nothing stops it from writing a path that itself contains a comma, which would later read back as two broken paths.

The natural home for the list view is the bean itself, because the comma-separated form is a property of this record. I add `getShopEnvironmentList`, which returns the paths split on commas. Each entry is trimmed, and entries that are empty after trimming are skipped. A null field gives `Collections.emptyList()`. Otherwise the method collects into a fresh ArrayList and wraps it with `Collections.unmodifiableList`.

Returning an unmodifiable copy is deliberate. The list is derived on each call and is not backed by the field, so writing into it would silently do nothing to the record. Failing loudly is better than that. Changes go through the new list setter or the existing `setShop_environment`. `getShopEnvironmentCount` returns the size of that list, so a screen can show "n photos" or decide whether to show the photo section.

For writing, `setShopEnvironmentList` joins the cleaned paths with commas in list order. Null entries and blank entries are skipped. A path containing a comma throws IllegalArgumentException, because the stored form could not hold it as one entry. The whole joined string is built before the field is assigned, so when the exception fires partway through the list, `shop_environment` keeps its earlier value.

A null list, an empty list, or a list with nothing usable stores the empty String rather than null. I chose that so the field is never null after this call. The existing caller that splits `getShop_environment()` then keeps working instead of throwing, while `getShopEnvironmentList` reads "" back as an empty list. `addShopEnvironment` appends one path. It cleans the path first and returns without touching the field when the path is null or blank. Otherwise it copies the current list into a new ArrayList, adds the path, and stores the result through `setShopEnvironmentList`.

One side effect of `addShopEnvironment` is that the existing value is normalised as it is rewritten. Stray empty entries and surrounding spaces disappear. That is consistent with what the list getter already reports, so the record's photos as seen through the list do not change apart from the appended one.

The trimming, blank check and comma check live in one private static helper, `cleanEnvironmentPath`, which both writers call. It returns the trimmed path, returns null for a null or blank path, and throws for a comma. Putting it at the end of the class keeps the field accessors grouped as they are.

I considered storing a parsed list in a second field alongside the string. I rejected that: the bean is probably filled by a JSON mapper from the server's field names, and a new field could leak into that mapping or drift out of step with `shop_environment`. Deriving on each call keeps one source of truth and leaves the JSON shape alone.

Changing the meaning of `getShop_environment` was also out. The entry screen relies on getting exactly the stored text, and the server expects that text back unchanged. The list accessors therefore sit beside the plain getter and setter, which stay exactly as they are.

Three comments become false and need mending. The class header says no field is converted or derived, so it now names `shop_environment` as the exception. The note above the getters says getters return the stored value directly, so it now singles out the two derived getters. The note above the setters says every setter overwrites with no check, so it now names the two list writers that trim and check.

I also add a short comment on the field itself describing the comma-separated format and that no separate list field is kept. The header's remark about the derived serialVersionUID stays true, and it applies here. New public methods change the UID the JVM computes, so a copy serialized by the current class would not load into the new one. The bean is probably only passed between screens within one run rather than persisted, but that still has to be checked before release. The private helper does not enter the default UID computation.

Some worked examples show the difference. With `shop_environment` null, the entry screen's split throws NullPointerException today; `getShopEnvironmentList` gives an empty list and `getShopEnvironmentCount` gives 0. With "a.jpg,,b.jpg,", the split gives three elements including an empty one, while the list getter gives [a.jpg, b.jpg] and a count of 2. With " a.jpg , b.jpg" the new list is [a.jpg, b.jpg] instead of two padded strings.

Writing [a.jpg, null, " b.jpg "] stores "a.jpg,b.jpg". Writing an empty list stores "". Then calling `addShopEnvironment("c.jpg")` stores "c.jpg". Writing [a.jpg, "x,y.jpg"] throws IllegalArgumentException, and the field keeps whatever it held before.

Tests should pin down each of these. A null field reads as an empty list. Inner, trailing and blank entries are dropped and entries are trimmed. The returned list rejects `add`. Setting a list and reading it back gives the same cleaned paths in the same order. An empty or null list stores "" and never null. A path with a comma throws and leaves the earlier value in place. Adding a blank path changes nothing, and adding to a null field yields a one-element list. A final test should confirm that `getShop_environment` and `setShop_environment` still pass the raw string through unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds one merchant's record as private fields, each reached only through its own getter and
- * setter. No field is checked, converted or derived from another. Strings stay null and ints stay
- * 0 until set, so a 0 id or flag cannot be told apart from one that was never filled. The class is
- * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field or public method therefore changes it, and earlier
- * serialized copies then fail to load.
+ * Holds one merchant's record as private fields, each reached through its own getter and setter.
+ * Apart from shop_environment, which also offers list accessors that split and join its
+ * comma-separated photo paths, no field is checked, converted or derived from another. Strings
+ * stay null and ints stay 0 until set, so a 0 id or flag cannot be told apart from one that was
+ * never filled. The class is Serializable but declares no serialVersionUID, so the JVM derives one
+ * from the class shape. Adding, removing or retyping a field or public method therefore changes
+ * it, and earlier serialized copies then fail to load.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantInfoBean implements Serializable{
 
@@ -17,6 +21,11 @@
     private String name;
     private String shop_license;
     private String doorplate;
+    /**
+     * shop_environment holds the shop environment photo paths as one comma-separated String, as
+     * received. getShopEnvironmentList and setShopEnvironmentList read and write this same field
+     * as a list; no separate list field is kept.
+     */
     private String shop_environment;
     /**
      * province_id, city_id, district_id and zone_id are separate ints, and nothing here keeps them
@@ -80,7 +89,8 @@
 
     /**
      * Getters return the stored value directly, so a String getter yields null until its setter
-     * has run and an int getter yields 0.
+     * has run and an int getter yields 0. getShopEnvironmentList and getShopEnvironmentCount are
+     * the exception: they derive their result from shop_environment on each call.
      */
     public String getLogo_pic() {
         return logo_pic;
@@ -106,6 +116,35 @@
         return shop_environment;
     }
 
+    /**
+     * Returns the shop environment photo paths held in shop_environment, split on commas. Each
+     * entry is trimmed and empty entries are skipped, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg].
+     * A null or blank shop_environment gives an empty list rather than throwing. The returned list
+     * is a fresh copy that cannot be modified; changing the photos goes through
+     * setShopEnvironmentList, addShopEnvironment or setShop_environment.
+     */
+    public List<String> getShopEnvironmentList() {
+        if (shop_environment == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : shop_environment.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many shop environment photos getShopEnvironmentList would give, so 0 when
+     * shop_environment is null, blank or holds only commas.
+     */
+    public int getShopEnvironmentCount() {
+        return getShopEnvironmentList().size();
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -243,8 +282,10 @@
     }
 
     /**
-     * Each setter overwrites its field in place with no copy or check. A later call simply
-     * replaces the earlier value, and null is accepted for every String field.
+     * Each plain setter overwrites its field in place with no copy or check. A later call simply
+     * replaces the earlier value, and null is accepted for every String field. setShopEnvironmentList
+     * and addShopEnvironment are the exception: they trim and check photo paths before writing
+     * shop_environment.
      */
     public void setLogo_pic(String logo_pic) {
         this.logo_pic = logo_pic;
@@ -270,6 +311,45 @@
         this.shop_environment = shop_environment;
     }
 
+    /**
+     * Stores the given photo paths in shop_environment as one comma-separated String, in list
+     * order. Each path is trimmed; null and blank paths are skipped. A path that itself contains a
+     * comma is rejected with IllegalArgumentException and shop_environment keeps its earlier
+     * value. A null or empty list, or one with no usable paths, stores the empty String, so
+     * shop_environment is never null after this call.
+     */
+    public void setShopEnvironmentList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                String cleaned = cleanEnvironmentPath(path);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(cleaned);
+            }
+        }
+        this.shop_environment = joined.toString();
+    }
+
+    /**
+     * Appends one photo path after the paths already in shop_environment. The path is trimmed and
+     * checked as in setShopEnvironmentList; a null or blank path leaves the field unchanged. The
+     * existing paths are rewritten in their cleaned form, without empty entries.
+     */
+    public void addShopEnvironment(String path) {
+        String cleaned = cleanEnvironmentPath(path);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>(getShopEnvironmentList());
+        paths.add(cleaned);
+        setShopEnvironmentList(paths);
+    }
+
     public void setProvince_id(int province_id) {
         this.province_id = province_id;
     }
@@ -408,4 +488,23 @@
     public void setRepresent_credit_card(String represent_credit_card) {
         this.represent_credit_card = represent_credit_card;
     }
+
+    /**
+     * Trims one shop environment photo path. Returns null for a null or blank path and throws
+     * IllegalArgumentException for a path containing a comma, which the comma-separated
+     * shop_environment could not hold as a single entry.
+     */
+    private static String cleanEnvironmentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Shop environment path contains a comma: " + trimmed);
+        }
+        return trimmed;
+    }
 }
